Name knows about the stroke decorations !, ? and ' only partly. It can add one stroke and strip strokes, but callers cannot ask whether a name is decorated, how many strokes it carries, or which ones, short of re-scanning the string. getDecor returns the last character whether or not it is a stroke. Removing every decoration relies on an arbitrary cap of 1000. Turning an input name such as c? into the output c! has to be done by hand. Name should be able to answer these questions, add several strokes at once, swap the last stroke, and strip all decorations with no hidden limit.

Name is the identifier type used across the expression, paragraph and process trees. It carries a small vocabulary for Z and Circus stroke decorations. decorate(char) appends one character, and undecorate(int) walks backwards from the end of the string, stepping over '!', '?' and '\'' while a counter lasts. undecorate() calls undecorate(1000), and getDecor returns name.charAt(name.length() - 1). That is the whole decoration vocabulary. Everything else a caller might want to know about the strokes on a name means picking the string apart again.

The set of recognised strokes is not written down in one place. It exists only as the three case labels in the switch inside undecorate(int). Any new query about decorations would have to copy that switch or its logic. So the first thing I want is a single definition: a private constant holding "!?'" and a public static isStroke(char) that checks membership. Every other part of this feature builds on that predicate, so "what counts as a stroke" cannot drift between methods.

On top of that I add getDecorationCount. It counts consecutive strokes from the end of the string and stops at the first character that is not a stroke or at the start of the string. From that count I can state the other queries simply. isDecorated is count > 0. getDecorations is the substring from name.length() - count to the end. For "in?!" the count is 2 and getDecorations gives "?!". For "in" they give 0 and the empty string. For an empty name the loop never runs, so the count is 0 and substring(0) is "", with no exception. For a name made only of strokes, such as "!", the count is 1 and the decorations are "!".

The cap of 1000 in undecorate() works in practice, but only by accident. A name with more than 1000 trailing primes would keep the excess, and the comment has to apologise for the number. Now that the exact count is available, undecorate() can pass getDecorationCount() straight to undecorate(int). "x?'" still becomes "x", as the comment promises, and the promise no longer depends on a magic constant. I rewrite the comment to say so.

I restate undecorate(int) in terms of the same count rather than keep its own switch. It strips Math.min(number, getDecorationCount()) characters from the end. Under the present loop, "in?!" with number 1 has i going from 3 to 2, so the result is "in?". Under the new code, the count is 2, the minimum with 1 is 1, and the result is also "in?". For "x" with number 3, the old loop stops at once on the default branch and returns "x". The new code has count 0, so strip is 0 and it returns a copy of "x". One case needs care: zero or a negative number. The old while condition fails immediately for number <= 0, and substring(0, length) returns the whole name. Math.min of a negative number would give a negative strip and a substring end past the string's length. So I guard with strip <= 0 and return new Name(name). That keeps the old result, a fresh Name equal to the original, for every number a caller can pass today. I widen the javadoc from "number of decorations to be removed" to "at most", since a request larger than the count was always silently capped.

I considered keeping the backwards scan and writing the new queries beside it. That would leave two loops that must agree on the same character set, which is the duplication I set out to remove. The count-based version is shorter, and the behaviour stays the same for every input I can construct.

The remaining pieces are the operations Circus specifications actually perform on names. The first is decorate(String). It appends several strokes in order, so "name" with "'?" becomes "name'?". It checks each character with isStroke and throws IllegalArgumentException naming the first offending character. I validate here, though decorate(char) never has, because a string argument is far more likely to hold something that is not a stroke by mistake. Tightening decorate(char) itself would change what current callers get, so I leave it alone. The new method is an overload on a different parameter type, so calls such as x.decorate(Stroke.INPUT_STRK) still pick the char version. That constant is probably a char, since the result is expected to be "x?".

The second is redecorate(char), which replaces the last decoration. It is undecorate(1).decorate(stroke). "c?" becomes "c" and then "c!". An undecorated "c" loses nothing and becomes "c!", which I document as simply adding the stroke. Like decorate(char), it does not check that its argument is a stroke, so the two stay consistent. I note in its javadoc that it behaves like decorate(char) in this respect.

Third, I add isDecoratedWith(char). It answers whether the last decoration is a given stroke and returns false for an undecorated name. I could not simply use getDecor() == stroke, because getDecor returns the last character of any name: for "x" it is 'x', and for "" it throws StringIndexOutOfBoundsException. Guarding with isDecorated() first means getDecor is only reached when the last character is a stroke. I keep getDecor itself unchanged, because the expectation that new Name("x?!").getDecor() is '!' depends on it, and code elsewhere may read plain last characters through it. I extend its javadoc to say the character is a decoration only when isDecorated holds, which points readers to the safer query.

The class header comment describes the decoration helpers as appending one stroke and stripping from the end. I rewrite it to cover appending several strokes, replacing the last one and asking which decorations a name carries. It also lists redecorate among the calls that return a new Name, which all of them do: every new method either returns a primitive or String, or builds a fresh Name through the constructor. Equality, hashing, compareTo, toString and getSize are untouched, so Name stays unequal to an OpName or RefName with the same text.

Tests should pin down the following. getDecorationCount is 2 for "in?!", 0 for "in" and for "", and 1 for "!". getDecorations gives "?!" for "in?!" and "" for "in". undecorate() strips a long run of primes completely. undecorate(-1) and undecorate(0) return a Name equal to the original, and undecorate(5) on "a'" gives "a". decorate("'?") gives "name'?", and decorate("x") throws. redecorate('!') turns "c?" into "c!" and "c" into "c!". isDecoratedWith('?') is true for "c?" and false for "c", for "c!" and for "".

@@ -1,7 +1,8 @@
 /*
  * Plain string identifier whose equality and hashing follow that string. It has helpers for stroke
- * decorations: appending one of !, ? or ' and stripping them from the end. Every decorate or
- * undecorate call returns a new Name and leaves this one unchanged.
+ * decorations: appending one or more of !, ? or ', stripping them from the end, replacing the last
+ * one and asking which decorations the name carries. Every decorate, redecorate or undecorate call
+ * returns a new Name and leaves this one unchanged.
  */
 package solrodex.formw.util;
 
@@ -12,6 +13,9 @@
 
 public class Name extends TermAImpl implements Identifier
 {
+	/** The characters recognised as stroke decorations at the end of a name. */
+	private static final String STROKES = "!?'";
+
 	private String name;
 
 	public String getName()
@@ -83,31 +87,61 @@
 	 * @return undecorated name
 	 */
 	public Name undecorate() {
-		// The limit of 1000 strips every trailing decoration in practice, so "x?'" becomes "x".
-		return undecorate(1000);
+		// Strips exactly as many decorations as the name carries, so "x?'" becomes "x".
+		return undecorate(getDecorationCount());
 	}
 
 	/**
-	 * @param number number of decorations to be removed
+	 * @param number largest number of decorations to be removed
 	 * @return Undecorated name.
 	 */
 	public Name undecorate(int number) {
-		// Scans backwards while the limit lasts and steps over !, ? or '; any other character ends
-		// the scan by setting number to 0. For "in?!" with number 1, i goes from 3 to 2 and the
-		// result is "in?". An empty name yields an empty Name.
-		int i = name.length() - 1;
-		while (i >= 0 && number > 0) {
-			switch(name.charAt(i)) {
-				case '!': case '?': case '\'': i--; number--; break;
-				default: number = 0;
-			}
-		}
-		String t = name.substring(0, i + 1);
-		return new Name(t);
+		// Strips at most number trailing decorations; the first character that is not a stroke
+		// stops the stripping. For "in?!" with number 1 the result is "in?". A number of zero or
+		// less, or an empty name, gives a copy of the name.
+		int strip = Math.min(number, getDecorationCount());
+		if (strip <= 0) return new Name(name);
+		return new Name(name.substring(0, name.length() - strip));
 	}
 
 	/**
-	 * @return the last character of the name
+	 * @param c character to test
+	 * @return true if c is one of the stroke decorations !, ? or '
+	 */
+	public static boolean isStroke(char c) {
+		return STROKES.indexOf(c) >= 0;
+	}
+
+	/**
+	 * @return how many stroke decorations end the name, for example 2 for "in?!" and 0 for "in"
+	 */
+	public int getDecorationCount() {
+		int count = 0;
+		int i = name.length() - 1;
+		while (i >= 0 && isStroke(name.charAt(i))) {
+			count++;
+			i--;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the name ends with at least one stroke decoration
+	 */
+	public boolean isDecorated() {
+		return getDecorationCount() > 0;
+	}
+
+	/**
+	 * @return the trailing stroke decorations in order, for example "?!" for "in?!", or an empty
+	 * string for an undecorated name
+	 */
+	public String getDecorations() {
+		return name.substring(name.length() - getDecorationCount());
+	}
+
+	/**
+	 * @return the last character of the name, which is a decoration only if isDecorated() holds
 	 */
 	public char getDecor() {
 		// An empty name makes charAt throw StringIndexOutOfBoundsException.
@@ -116,6 +150,40 @@
 		return c;
 	}
 
+	/**
+	 * @param stroke decoration to look for
+	 * @return true if the last decoration of the name is stroke; false for an undecorated name
+	 */
+	public boolean isDecoratedWith(char stroke) {
+		return isDecorated() && getDecor() == stroke;
+	}
+
+	/**
+	 * gives a new name carrying several decorations in the given order. For example: before "name",
+	 * strokes "'?", after "name'?"
+	 * @param strokes decorations to be added, each one of !, ? or '
+	 * @return a new name containing the decorations
+	 * @throws IllegalArgumentException if strokes contains any other character
+	 */
+	public Name decorate(String strokes) {
+		for (int i = 0; i < strokes.length(); i++) {
+			if (!isStroke(strokes.charAt(i)))
+				throw new IllegalArgumentException("not a stroke decoration: " + strokes.charAt(i));
+		}
+		return new Name(name + strokes);
+	}
+
+	/**
+	 * gives a new name whose last decoration is replaced by stroke. For example: before "c?",
+	 * after "c!". An undecorated name simply gets stroke added. Like decorate(char), stroke is
+	 * not checked.
+	 * @param stroke decoration that takes the place of the last one
+	 * @return a new name containing the replaced decoration
+	 */
+	public Name redecorate(char stroke) {
+		return undecorate(1).decorate(stroke);
+	}
+
 	public int compareTo(Name other) {
 		return name.compareTo(other.getName());
 	}
